The weighted-pick tests let a wrong pick through. The ratio check between index 2 and index 0 has no upper bound. It also passes when index 0 is never picked, so a pick that always lands on the heaviest weight would pass. Zero weights are only tested in the middle of the list, never at the first or last place. The tests should catch both mistakes.

The weighted-pick test draws 3000 times from `getIntersTypeByWeight(Arrays.asList(1, 0, 2))`. It asserts that index 1 is never picked and that `picks[2] > picks[0] * 3 / 2`. That check is one-sided. If the pick always returned 2, `picks[0]` would be 0 and the condition would read 3000 > 0, which passes. A pick that heavily over-weights the last entry, say 100 to 2900, passes as well. The comment says index 2 "should come up about twice as often as index 0", but only the lower half of that claim is checked.

I want the test to hold the ratio from both sides. I add `picks[0] > 0` and `picks[2] < picks[0] * 5 / 2`. With weights 1 and 2 over 3000 draws, `picks[0]` averages 1000 with a spread of about 26. To break the upper bound, `picks[0]` would have to fall to about 857, which is more than five spreads away, so the test does not become flaky. Under the current lines, a run of 0 / 0 / 3000 passes. Under the new lines, it fails on `picks[0] > 0`. A run of 990 / 0 / 2010 passes both times. I considered checking against an exact expected count with a tolerance, but two bounds on the ratio keep to the style the test already uses and read more easily.

The second gap is where the zero weight sits. A weighted pick usually walks a running sum and compares it against a random number below the total. The common slips are `<` against `<=` and the starting offset, and those show up at the ends of the list, not in the middle. The only zero weight tested now is in the middle. I add a test that picks 1000 times each from `(0, 3)`, `(3, 0)` and a single `(5)`. It expects 1, 0 and 0 every time. These lists leave no room for randomness, so any wrong answer is a real fault and not random spread.

`getIntersTypeByWeight` is already used as an array index, so its result is probably an `int`. It could also be an `Integer`. Comparing an `Integer` with an int literal in `assertEquals` would be an ambiguous overload, so I store each pick in an `int` local before comparing. That compiles either way. The zero-total case already has its own test, and that test stays as it is.

The header comment says "the last two tests" sample the weighted pick. Since the new test goes right after the virtual-switch test, three tests now do. I correct that sentence. I also replace the comment above the ratio check so it states both bounds and why index 0 must appear at all. No control-singleton test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit without Robolectric: each test feeds JSON to a control singleton's initCtrl and
  * reads its getters. The singletons are not reset, so values set earlier in the process can
- * remain. The last two tests sample WeightRandom's pick over a list of weights.
+ * remain. The last three tests sample WeightRandom's pick over a list of weights.
  */
 package com.lt.sdk.base.control;
 
@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void weightedPickSkipsZeroWeightsAtEitherEnd() {
+        WeightRandom random = new WeightRandom();
+        for (int i = 0; i < 1000; i++) {
+            // A zero weight in the first or last place must never be picked, and a single
+            // positive weight must always be.
+            int first = random.getIntersTypeByWeight(Arrays.asList(0, 3));
+            int last = random.getIntersTypeByWeight(Arrays.asList(3, 0));
+            int only = random.getIntersTypeByWeight(Collections.singletonList(5));
+            assertEquals(1, first);
+            assertEquals(0, last);
+            assertEquals(0, only);
+        }
+    }
+
+    @Test
     public void weightedPickFollowsTheWeights() {
         WeightRandom random = new WeightRandom();
         int[] picks = new int[3];
@@ -81,9 +96,12 @@
             picks[random.getIntersTypeByWeight(Arrays.asList(1, 0, 2))]++;
         }
         assertEquals(0, picks[1]);
-        // The check requires more than 1.5 times rather than exactly twice, leaving room for
-        // random spread over 3000 draws.
+        // The checks require more than 1.5 and less than 2.5 times rather than exactly twice,
+        // leaving room for random spread over 3000 draws. Index 0 must come up at all, or a pick
+        // that always lands on the heaviest weight would pass.
+        assertTrue(picks[0] > 0);
         assertTrue(picks[2] > picks[0] * 3 / 2);
+        assertTrue(picks[2] < picks[0] * 5 / 2);
     }
 
     @Test(expected = IllegalArgumentException.class)
